Rows in the notification list can show the wrong content once the list scrolls and rows are reused. If a row's schedule or todo can no longer be found, or its type is neither schedule nor todo, the row keeps the previous row's title, date, location and repeat icon. A todo row that reuses a schedule row with a location keeps the divider line visible. Each row should show only its own notification, and be blank when there is nothing to show. The per-type binding should be easier to follow and change.

The adapter inflates one row layout for every notification and reuses it through the usual convertView pattern. After taking the holder, getView writes itemId and type into it and then branches on item.type. The schedule branch fetches a Schedule through scheduleBO.getSchedule and fills content, date, repeat icon, location and divider. The todo branch fetches a Todo through todoBO.getTodo and fills content, date and repeat icon, and clears the location text. Every view update sits inside an "if (schedule != null)" or "if (todo != null)" block, and nothing at all is written for any other type value.

A reused row is never reset, and that causes all the trouble. Whatever the last bind left in the views stays there unless the current bind overwrites that view. When getSchedule or getTodo returns null, for example because the target was deleted after the notification was stored, none of the views are touched. The row then shows the content, date and location of some other notification that happened to use that view before. An unknown type value gives the same result. The comment on the repeat icon already names this risk ("a recycled row may still carry the previous row's setting"), but only that one view is handled with it in mind.

The todo branch has a narrower form of the same fault. It hides the repeat icon and empties the location text, but it never touches divisionLine. Take a schedule with location "Room 3". It is bound first, which makes the divider VISIBLE. If its view is then reused for a todo, the todo row shows an empty location with a divider line still drawn under it. The todo branch also calls holder.locationView.setText without the null check that the schedule branch uses for that view. The two branches treat the same holder fields in two different ways.

Here is an example with the present lines. A schedule notification with content "Team meeting", repeating, location "Room 3" is bound, then scrolled off. Its view is reused for a schedule notification whose schedule was deleted. getSchedule returns null, so the row still reads "Team meeting" with the repeat icon, "Room 3" and the divider. Tapping it still works on the new itemId, because itemId and type are written before the lookup. The user sees one notification's text and opens another's target.

The fix I want is to put every row into a known blank state before anything else, and only then fill in what the current notification actually has. With that rule a missing target or an unknown type gives a blank row and never a stale one. Each branch then only has to set what is specific to its type. It no longer has to remember to undo what every other type might have set.

I see two obvious alternatives. The first is an else clause on each null check, plus a final else for unknown types, each clearing the views. That repeats the clearing code three or four times, and the next view added to the layout would have to be cleared in every one of them. The second is getItemViewType and getViewTypeCount, so that schedule rows and todo rows never share a view. That fixes the divider case but not the missing-target case, since two schedule rows still share views. It also doesn't fit well here because both types use the same notification_list_row layout. A single reset followed by a bind covers every case with one piece of code.

So getView keeps its inflation and holder lookup and keeps writing itemId and type before the lookup, because NotificationActivity reads both back from the view tag in onItemClick and must get them for every row, blank or not. After that it calls a private clearRow, which empties the three text views and hides the repeat icon and the divider. The schedule branch then calls bindSchedule and the todo branch calls bindTodo, each only when the lookup returns a non-null object.

bindSchedule sets content, the date text from ScheduleEventUtil.getDateText, the repeat icon by isRepeat, the location text, and the divider by whether the location is empty. That is the same output the schedule branch gives today. There are two small differences. The repeat icon is now set whether or not dateView exists, where today it sits inside the dateView check. The divider is shown only when locationView exists and the location is non-empty; today it is only touched inside the locationView check, so with no locationView it was never shown either. Both views come from the same row layout, so these checks are probably always true in practice. What matters is that the outcome stays the same for a normal row.

bindTodo sets only the content and the end date, or an empty string when hasEndDate is false. That is the same ternary the current nested if/else expresses. The repeat icon and the divider stay hidden, and the location stays empty, because clearRow already set them so. I keep the note from the old inline comment that a todo never repeats, moved into the method's doc comment, so the reason the icon is never shown for todos is not lost.

The null checks on the holder's views move into two small static helpers, one to set a text and one to set a visibility. Each does nothing when the view is null. This keeps the tolerance the schedule branch already had and extends it to the todo branch, where it was missing, without repeating an if block around every call. I place them at the end of the class, after ViewHolder, since they are pure view utilities and not part of the row logic.

Now the same example under the new lines. The reused view for the deleted schedule goes through clearRow. content, date and location become "", and the repeat icon and divider become GONE. getSchedule returns null, so nothing more is written and the row is blank, with itemId and type still set. For the todo that reuses the "Room 3" schedule row, clearRow hides the divider, then bindTodo writes the todo's content and, say, an end date of "2015-03-01" if hasEndDate is true. The divider stays hidden, where today it would still be drawn.

Callers are not affected. The constructor, replaceItems, the public ViewHolder class and its public itemId and type fields keep their names and meaning. The activity's new NotificationAdapter(this, notifications), adapter.replaceItems(...) and the cast of view.getTag() to NotificationAdapter.ViewHolder all work as today. The only change anyone can see is in rows that used to show stale content: a missing target or an unknown type now shows a blank row, and a todo row never shows the divider.

The comments that describe the old inline structure move with the code they describe, to bindSchedule and bindTodo. I also add a sentence to the ViewHolder doc saying the views are reset on every bind, so the recycling contract is stated where the holder is defined. The comment in getView about itemId and type stays as it is, because it remains true.

A test should bind a schedule row with a location and repeat flag, then rebind the same convertView for a todo. It should assert that the divider and repeat icon are GONE and the location text is empty. A second case should rebind the view for a notification whose getSchedule returns null and assert that all three texts are empty while the holder's itemId and type match the new item. A third should use a type value that is neither SCHEDULE nor TODO and expect the same blank row.

@@ -76,49 +76,19 @@
 		// back from the view tag.
 		holder.itemId = item.targetId;
 		holder.type = item.type;
-		// Schedule rows show content, the date text built by ScheduleEventUtil and the location,
-		// but only when getSchedule returns a schedule.
+		// A recycled row still shows whatever the previous row put into it, so every view is
+		// reset first. Schedule and todo rows then fill in what they have; a row whose target
+		// can no longer be found, or whose type is unknown, stays blank.
+		clearRow(holder);
 		if (item.type == NotificationType.SCHEDULE.getValue()) {
 			Schedule schedule = scheduleBO.getSchedule(item.targetId);
 			if (schedule != null) {
-				if (holder.contentView != null) {
-					holder.contentView.setText(schedule.getContent());
-				}
-				if (holder.dateView != null) {
-					// The repeat icon is visible only for repeating schedules and hidden
-					// otherwise, because a recycled row may still carry the previous row's
-					// setting.
-					holder.repeatImage.setVisibility(schedule.isRepeat() ? View.VISIBLE : View.GONE);
-
-					holder.dateView.setText(ScheduleEventUtil.getDateText(context, schedule));
-				}
-
-				if (holder.locationView != null) {
-					holder.locationView.setText(schedule.getLocation());
-					// The divider is made visible here only for a non-empty location.
-					if (!TextUtils.isEmpty(schedule.getLocation())) {
-						holder.divisionLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.divisionLine.setVisibility(View.GONE);
-					}
-				}
+				bindSchedule(holder, schedule);
 			}
 		} else if (item.type == NotificationType.TODO.getValue()) {
 			Todo todo = todoBO.getTodo(item.targetId);
 			if (todo != null) {
-				if (holder.contentView != null) {
-					holder.contentView.setText(todo.content);
-				}
-				holder.repeatImage.setVisibility(View.GONE); // TODO 는 반복없다.
-				if (holder.dateView != null) {
-					if (todo.hasEndDate) {
-						String endDate = todo.endDate;
-						holder.dateView.setText(endDate);
-					} else {
-						holder.dateView.setText("");
-					}
-				}
-				holder.locationView.setText("");
+				bindTodo(holder, todo);
 			}
 		}
 
@@ -126,8 +96,44 @@
 	}
 
 	/**
-	 * View references are filled once when a row is inflated. itemId and type are public so that
-	 * NotificationActivity can read them from the tag.
+	 * Puts a row back into its blank state: no texts, no repeat icon and no divider.
+	 */
+	private void clearRow(ViewHolder holder) {
+		setText(holder.contentView, "");
+		setText(holder.dateView, "");
+		setText(holder.locationView, "");
+		setVisibility(holder.repeatImage, View.GONE);
+		setVisibility(holder.divisionLine, View.GONE);
+	}
+
+	/**
+	 * Schedule rows show content, the date text built by ScheduleEventUtil and the location. The
+	 * repeat icon is shown only for repeating schedules and the divider only for a non-empty
+	 * location.
+	 */
+	private void bindSchedule(ViewHolder holder, Schedule schedule) {
+		setText(holder.contentView, schedule.getContent());
+		setText(holder.dateView, ScheduleEventUtil.getDateText(context, schedule));
+		setVisibility(holder.repeatImage, schedule.isRepeat() ? View.VISIBLE : View.GONE);
+
+		String location = schedule.getLocation();
+		setText(holder.locationView, location);
+		boolean hasLocation = holder.locationView != null && !TextUtils.isEmpty(location);
+		setVisibility(holder.divisionLine, hasLocation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Todo rows show content and, when there is one, the end date. A todo never repeats and has
+	 * no location, so the repeat icon, the location and the divider stay as clearRow left them.
+	 */
+	private void bindTodo(ViewHolder holder, Todo todo) {
+		setText(holder.contentView, todo.content);
+		setText(holder.dateView, todo.hasEndDate ? todo.endDate : "");
+	}
+
+	/**
+	 * View references are filled once when a row is inflated, and the views are reset on every
+	 * bind. itemId and type are public so that NotificationActivity can read them from the tag.
 	 */
 	public class ViewHolder {
 		TextView contentView;
@@ -138,4 +144,16 @@
 		public long itemId;
 		public int type;
 	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
